Native code can only turn vibration off by writing the public enabled field on the shared instance. That only blocks new calls: a steady vibration or pattern remainder that is already repeating on the timer keeps going. Callers need a static way to switch vibration on and off that also stops what is already running, and a way to read the current state.

The enabled flag gates vibrateWithAmplitude and vibratePattern. When it is false, vibrate(int) still creates the timer, but vibrateWithAmplitude returns before it touches vibrationTask. So an AmplitudeVibrationTask that is already scheduled with a fixed delay stays on the timer. A WaveformVibrationTask remainder from vibratePattern also stays, because it repeats every period with no end of its own. Both probably go on driving the vibrator after the game has switched vibration off. The activity works around this by setting enabled to false and then calling stopVibrate itself. Everything else reaches this class through static @Keep methods, but there is no such entry point for the gate, and none for reading it.

I will add two static methods. isEnabled returns false when instance is null. setEnabled writes the flag, and when it turns vibration off it calls stopVibrate. That drops the timer and clears vibrationTask, which is the same sequence the activity already uses by hand. I am not cancelling vibrationTask directly. Cancelling it would leave a pattern remainder running on the timer, and stopVibrate already handles both kinds of task and also silences the vibrator through the stop task. The public field stays as it is, so existing writes to it still compile and behave the same.

Some edge cases. With instance null, setEnabled does nothing and isEnabled reports false. This matches the other static methods, which do nothing while instance is null. Disabling when nothing is running is safe, because stopVibrate checks that timer and vibrator are non-null. Turning vibration back on does not restart anything by itself. vibrationTask is null after stopVibrate, so the next vibrate(n) makes a new timer and a new task. The comment on enabled should mention that setEnabled(false) also stops running vibration.

For example, today vibrate(80) starts a repeating task with pending amplitude 80. If enabled is then set to false, the task stays scheduled, and a later vibrate(100) returns early without reaching it. With the new method, setEnabled(false) leaves timer and vibrationTask null and isEnabled() returns false. After setEnabled(true), vibrate(50) schedules a fresh task with pending amplitude 50. A test should check that vibrationTask and timer are null after setEnabled(false), and that a task is created again after setEnabled(true) followed by vibrate.

@@ -31,7 +31,7 @@
     public AudioAttributes audioAttributes;
     /**
      * Gate for all vibration calls; when it is false, vibrate and vibratePattern only create the
-     * timer.
+     * timer. Turning it off through setEnabled also stops any vibration that is already running.
      */
     public boolean enabled;
 
@@ -52,6 +52,22 @@
     @Keep
     public static void setForceNoAmplitude(boolean noAmplitude) {
         forceNoAmplitude = noAmplitude;
+    }
+
+    @Keep
+    public static boolean isEnabled() {
+        return (instance != null) && instance.enabled;
+    }
+
+    @Keep
+    public static void setEnabled(boolean enable) {
+        if (instance == null)
+            return;
+        instance.enabled = enable;
+        // The flag only blocks new calls, so tasks already repeating on the timer are stopped
+        // here as well.
+        if (!enable)
+            stopVibrate();
     }
 
     @Keep
